Movement entries carry three image URLs (hero, thumbnail, detail), but the server does not always fill all of them, and a key can be missing or empty. Today every screen gets the raw value for one slot and has to work out its own fallback, or it shows a blank image. Callers need one way to ask for the image of a given slot that falls back to the nearest other URL when that slot is empty, and to check whether the movement has any image at all. Raw values and parcelling must stay as they are.

The class is a plain Gson model. The three image fields, heroImageurl, thumbnailImageurl and detailImageurl, are filled from the heroImageUrl, thumbnailImageUrl and detailImageUrl keys, and each has a getter that returns the stored value unchanged. If the payload leaves a key out, Gson leaves the field null. If the key is present with an empty string, the field holds "". Nothing in the class says which of the three a caller should use when the one it wants is not there.

So every piece of UI that loads, for example, a thumbnail has to check for null and for empty itself, and decide for itself which other URL to try. The three fields are only different renderings of the same picture, so the fallback choice belongs with the data. If the logic lives here, a list screen and a detail screen cannot end up with different fallback orders.

I want a small, explicit way to name the slot being asked for. A public nested enum with HERO, THUMBNAIL and DETAIL is clearer than three extra getters such as getHeroImageurlOrFallback. It also keeps the fallback order in one switch rather than in three method bodies. The enum goes right after the field declarations, next to the fields it describes. It is not a field itself, so Gson ignores it and it never reaches the Parcel.

The fallback order follows closeness in size. HERO falls back to detail, then thumbnail. DETAIL falls back to hero, then thumbnail. THUMBNAIL falls back to detail, then hero. A thumbnail slot should prefer the mid-sized detail image over the large hero image. The large slots should prefer each other over stretching a thumbnail. If none of the three is usable, the method returns null, which is what the raw getters already return for a missing key, so callers keep a familiar "nothing to load" signal.

"Usable" needs a precise definition. A null field and an empty string are both clearly missing. I also treat a value that is only whitespace as missing, since an image loader cannot fetch it either. The check trims only for the test. The returned value is the stored string as the server sent it, so the method never produces a URL that differs from one of the three fields. A private static helper taking a varargs list of candidates and returning the first usable one keeps the switch to one line per case. It also lets the any-image check reuse the same rule.

The any-image check, hasImage, returns true when at least one of the three URLs is usable. A list adapter could use it to pick a placeholder layout without fetching anything. It is equivalent to asking getImageUrl for any slot and comparing with null, because every slot tries all three fields. A separate method still reads better at the call site and does not force the caller to pick an arbitrary slot.

I considered changing the existing getters to apply the fallback themselves. That would silently change what callers get today. Code that currently distinguishes "the server sent no thumbnail" from "the server sent a thumbnail" would lose that distinction. It would also make the setters and getters asymmetric: after setThumbnailImageurl(null), getThumbnailImageurl() would return something non-null. The raw getters therefore stay exactly as they are. I add a short doc comment to each one saying it returns the value as sent and pointing to the slot-based method, so a reader choosing between them sees the difference.

I also considered normalising empty strings to null when Gson deserialises. That would need a type adapter or a post-processing hook, which the class does not use today. It would also change stored values that other code may compare against. Keeping the fallback as a read-time query is the smaller and safer step.

The Parcelable side needs no change, and I want to be careful about that. The Parcel constructor and writeToParcel still read and write the same nine values in the same order. The new enum and methods add no state, so there is nothing new to write and the parcel layout stays the same. The list of MovementData objects that VirtualMessage rebuilds with createTypedArrayList and MovementData.CREATOR keeps working unchanged. After a round trip, the three raw fields come back as they were, so getImageUrl gives the same answer before and after parcelling.

Passing a null slot is a caller error. The switch on a null enum throws a NullPointerException on its own, which is reasonable and needs no extra guard. The switch puts default together with DETAIL so the method always returns, and a compiler that cannot prove the switch exhaustive still accepts it.

For the first example, take a payload with no heroImageUrl key, thumbnailImageUrl set to "", and detailImageUrl set to "d.jpg". Under the present code, getHeroImageurl() returns null, getThumbnailImageurl() returns "", and getDetailImageurl() returns "d.jpg". A screen wanting a thumbnail gets "" and shows nothing. Under the new code, the raw getters return exactly the same three values. getImageUrl(ImageSlot.THUMBNAIL) returns "d.jpg", getImageUrl(ImageSlot.HERO) returns "d.jpg", getImageUrl(ImageSlot.DETAIL) returns "d.jpg", and hasImage() returns true.

For the second example, take hero "h.jpg", thumbnail "   " and detail null. getImageUrl(THUMBNAIL) skips the blank thumbnail and the null detail and returns "h.jpg". getImageUrl(DETAIL) returns "h.jpg" as well. If all three were null or blank, every slot would return null and hasImage() would return false.

The class header comment should mention that slot-based lookup with fallback exists and that the raw getters stay untouched. Otherwise a reader of the header alone would assume the getters are the only way in. No other comment in the class becomes false: the Parcel comments still describe the nine fields in order, and nothing about SerializedName changes.

A test should pin down the fallback order for each slot by leaving exactly one field set and checking all three slots. It should treat null, "" and a whitespace-only string alike as missing. It should check that the returned value is the stored string untrimmed, that hasImage is false only when all three are unusable, and that the raw getters still return null and "" unchanged. A parcel round trip should show that getImageUrl answers the same for the rebuilt object.

@@ -3,7 +3,9 @@
  * VirtualDescription, three image URLs and a video URL. Several Java field names differ from their
  * JSON keys, so the SerializedName values, not the field names, must match the server payload. The
  * object is Parcelable, and the Parcel constructor and writeToParcel must list the nine fields in
- * the same order.
+ * the same order. Screens that need an image for a given slot can ask for it by ImageSlot and get
+ * the nearest other image URL when that slot's own URL is missing or blank; the raw getters still
+ * return exactly what the server sent.
  */
 package telbeza.project.ncfit.models;
 
@@ -37,6 +39,17 @@
     String videoUrl;
     @SerializedName("movementLibraryId")
     String movementLibraryid;
+
+    /**
+     * The places an image of this movement can be shown. getImageUrl falls back between the three
+     * URLs, nearest in size first, when the requested slot has no usable URL.
+     */
+    public enum ImageSlot {
+        HERO,
+        THUMBNAIL,
+        DETAIL
+    }
+
     /**
      * Reads id, virtualMasterId, isFeatured, desc, the three image URLs, videoUrl and
      * movementLibraryid in that order. A new field must go in at the same position here and in
@@ -102,6 +115,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns heroImageUrl exactly as sent, which may be null or empty. Use getImageUrl to get a
+     * fallback to the other image URLs.
+     */
     public String getHeroImageurl() {
         return heroImageurl;
     }
@@ -110,6 +127,10 @@
         this.heroImageurl = heroImageurl;
     }
 
+    /**
+     * Returns thumbnailImageUrl exactly as sent, which may be null or empty. Use getImageUrl to get
+     * a fallback to the other image URLs.
+     */
     public String getThumbnailImageurl() {
         return thumbnailImageurl;
     }
@@ -118,6 +139,10 @@
         this.thumbnailImageurl = thumbnailImageurl;
     }
 
+    /**
+     * Returns detailImageUrl exactly as sent, which may be null or empty. Use getImageUrl to get a
+     * fallback to the other image URLs.
+     */
     public String getDetailImageurl() {
         return detailImageurl;
     }
@@ -126,6 +151,32 @@
         this.detailImageurl = detailImageurl;
     }
 
+    /**
+     * Returns the image URL for the given slot, or the nearest other image URL when the slot's own
+     * URL is null, empty or only whitespace. HERO falls back to detail then thumbnail, DETAIL to
+     * hero then thumbnail, THUMBNAIL to detail then hero. Returns null only when none of the three
+     * URLs is usable. The returned value is the stored string, unchanged.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case HERO:
+                return firstUsableUrl(heroImageurl, detailImageurl, thumbnailImageurl);
+            case THUMBNAIL:
+                return firstUsableUrl(thumbnailImageurl, detailImageurl, heroImageurl);
+            case DETAIL:
+            default:
+                return firstUsableUrl(detailImageurl, heroImageurl, thumbnailImageurl);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three image URLs is usable, so getImageUrl returns a
+     * non-null value for every slot.
+     */
+    public boolean hasImage() {
+        return firstUsableUrl(heroImageurl, thumbnailImageurl, detailImageurl) != null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -140,6 +191,19 @@
 
     public void setMovementLibraryid(String movementLibraryid) {
         this.movementLibraryid = movementLibraryid;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as stored, or null if there is
+     * none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
